A driving route query can be created empty, but its endpoints, mode, pass points, point groups and tag can then never be supplied, so that query is useless for a search. Most values also cannot be read back from any query. Make endpoints, mode, pass points, point groups and tag replaceable after construction, and make these, interval, plate number and car type readable. Callers should also be able to append one pass point or one group without changing lists they handed in, or a cloned query. Strategy handling, cloning and the parcel layout stay as they are.

The class exists to carry the parameters of a driving route search, yet the way in is narrow. The header comment describes it: endpoints, mode, pass points, point groups and tag go in through the main constructor, and only traffic, interval, plate number and car type are adjusted through setters afterwards. Anything missed at construction stays missed.

That makes the no-argument constructor a dead end. Its own comment says it leaves the endpoints, both lists and the tag null and keeps the field defaults. With no setter for those values, a query started that way can never gain a start or a destination. A route search without endpoints is probably meaningless, so the constructor offers a starting point from which nobody can continue.

Reading is the other half of the gap. The fields are private, and apart from the traffic flag there is no accessor for them. Code that receives a query, whether from a caller or rebuilt from a Parcel, cannot ask it for its endpoints or its interval. A holder of parameters that does not give the parameters back does only part of its job, so I want reading and filling to arrive together.

One alternative is to remove the no-argument constructor and keep everything fixed at construction. That breaks any caller that uses it, and it does nothing for reading. A separate builder type is another, but this class is already adjusted through setters on the query itself, so a builder would give callers two styles for one object. Completing the existing style is the smaller and more predictable step.

For endpoints and tag, plain accessors are enough, because the fields hold exactly what the caller passes. The mode needs care, since the field stores an int and the rest of the interface speaks in RouteMode. The main constructor converts with getValue and clone converts back with RouteMode.fromValue, so the new setter and getter use the same two calls. The int stays an internal detail, and no second mapping appears.

It follows that setting a null mode throws a NullPointerException, which is what calling getValue on null does. I prefer that to silently falling back to the default, because a silent fallback would hide a caller's mistake. An empty query already starts from the value of RouteMode.DEFAULT, so nobody has to set a mode just to obtain a usable one. What fromValue returns for an int it does not know still has to be checked, but the getter will behave the same way clone does there.

The lists are the interesting part. The copy made by clone holds the same two list objects as the query it comes from, and the comment there warns that a change to a list shows through the other query. If appending a point simply called add on the held list, the new feature would walk straight into that trap. It would also write into a list that the caller still owns.

So appending builds a new list from the current contents, adds the element and then stores the new list in the field. Only the query that receives the call changes. Making clone copy its lists would be the other route, but that alters what clone hands out today and still leaves the caller's own list exposed. Replacing the list at the moment of appending solves both without touching cloning.

Take a query whose pass points are a list holding one point A, and a clone of it. Today the only way to add B is to call add on that list from outside, and then both queries report A and B. With the new append called on the clone, the clone holds A and B, while the first query and the caller's list still hold only A. If the list came from Arrays.asList, adding in place would throw UnsupportedOperationException, whereas the append works because it writes to its own ArrayList.

Take an empty query as the second example. Today its pass points are null and stay null. With the new lines, appending A treats null as no points yet and leaves a list of exactly A, and appending B then gives A followed by B. Order matters because pass points describe a route, so new elements always go to the end. Setting the list to null returns the query to its starting state.

Groups work the same way with one addition: the appended group is itself copied. A caller may well fill one list with corner points, hand it over, clear it and reuse it for the next group. If the query kept the reference, both entries would then show the second group's points. A null group fails with a NullPointerException in the ArrayList constructor, and the comment says so. Groups already present are carried over by reference, so changing an inner group directly still shows through a clone.

The replacing setters keep the given list by reference, in line with the main constructor, and the getters return the held list rather than a copy. Mixing copying and non-copying behaviour between the constructor and the setter for the same value would be harder to explain than one rule. The cost of appending is a copy per call, which is fine for the handful of points a route has; anyone with a long list can set it in one go.

I leave the strategy alone. Its setter states that the value is not kept, so a getter could only ever return null and would suggest support that is absent. The Parcel side needs nothing either: the header insists that writing and reading handle the same fields in the same order, and no field is introduced here. Several comments do need to follow, namely the header, the note on the mode field, the warning in clone and the description of the empty constructor.

Tests should pin down the behaviour that is easy to break. An empty query filled through setters should return the same endpoints, tag and mode it was given. Appending on a clone should leave the source query and the caller's list at their former size, in both directions and for both lists. A group list that is cleared after being appended should leave the stored group intact. Finally, interval, plate number and car type should read back exactly what their setters received.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a driving route search so they can be passed through an Android Parcel,
  * cloned and compared. Callers build it from endpoints, a RouteMode, optional pass points, point
- * groups and a tag, then adjust traffic, interval, plate number and car type through setters.
+ * groups and a tag, or start from an empty query. All of these, and traffic, interval, plate
+ * number and car type, can be adjusted through setters and read back through getters.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. clone
  * builds its copy through the main constructor and the setters rather than copying fields
  * directly.
@@ -34,8 +35,8 @@
     };
     private RouteFromTo fromAndTo;
     /**
-     * Stored as the int value of a RouteMode; the main constructor converts with getValue and
-     * clone converts back with RouteMode.fromValue.
+     * Stored as the int value of a RouteMode; the main constructor and setMode convert with
+     * getValue, and clone and getMode convert back with RouteMode.fromValue.
      */
     private int mode = RouteMode.DEFAULT.getValue();
     private List<GeoPoint> passPoints;
@@ -66,6 +67,33 @@
         this.tag = tag;
     }
 
+    public RouteFromTo getFromAndTo() {
+        return this.fromAndTo;
+    }
+
+    public void setFromAndTo(RouteFromTo fromAndTo) {
+        this.fromAndTo = fromAndTo;
+    }
+
+    public RouteMode getMode() {
+        return RouteMode.fromValue(this.mode);
+    }
+
+    /**
+     * Calls getValue on mode, so mode must not be null.
+     */
+    public void setMode(RouteMode mode) {
+        this.mode = mode.getValue();
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public DriveRouteQuery3 clone() {
         try {
             super.clone();
@@ -74,7 +102,9 @@
         }
 
         // The copy holds the same fromAndTo and the same two list objects as this query, so a
-        // change to a list made through one query shows through the other.
+        // change made directly to one of those lists shows through both queries. addPassPoint and
+        // addPassPointGroup store a new list instead, so they affect only the query they are
+        // called on.
         DriveRouteQuery3 result = new DriveRouteQuery3(this.fromAndTo, RouteMode.fromValue(this.mode), this.passPoints, this.passPointGroups, this.tag);
         result.setWithTraffic(this.withTraffic);
         result.setInterval(this.interval);
@@ -82,6 +112,74 @@
         result.setCarType(this.carType);
         result.setStrategy(this.strategy);
         return result;
+    }
+
+    /**
+     * Returns the held list itself, or null when there are no pass points.
+     */
+    public List<GeoPoint> getPassPoints() {
+        return this.passPoints;
+    }
+
+    /**
+     * Keeps the given list by reference, as the main constructor does.
+     */
+    public void setPassPoints(List<GeoPoint> passPoints) {
+        this.passPoints = passPoints;
+    }
+
+    /**
+     * Appends a point to a new list that replaces the held one, so neither the list a caller
+     * passed in nor a clone of this query changes.
+     */
+    public void addPassPoint(GeoPoint point) {
+        List<GeoPoint> extended = new ArrayList<GeoPoint>();
+        if (this.passPoints != null) {
+            extended.addAll(this.passPoints);
+        }
+
+        extended.add(point);
+        this.passPoints = extended;
+    }
+
+    /**
+     * Returns the held list itself, or null when there are no groups.
+     */
+    public List<List<GeoPoint>> getPassPointGroups() {
+        return this.passPointGroups;
+    }
+
+    /**
+     * Keeps the given list by reference, as the main constructor does.
+     */
+    public void setPassPointGroups(List<List<GeoPoint>> passPointGroups) {
+        this.passPointGroups = passPointGroups;
+    }
+
+    /**
+     * Appends a copy of group to a new list that replaces the held one, so the caller may reuse
+     * group afterwards. The group must not be null.
+     */
+    public void addPassPointGroup(List<GeoPoint> group) {
+        List<List<GeoPoint>> extended = new ArrayList<List<GeoPoint>>();
+        if (this.passPointGroups != null) {
+            extended.addAll(this.passPointGroups);
+        }
+
+        extended.add(new ArrayList<GeoPoint>(group));
+        this.passPointGroups = extended;
+    }
+
+    public int getInterval() {
+        return this.interval;
+    }
+
+    public String getPlateNumber() {
+        return this.plateNumber;
+    }
+
+    public int getCarType() {
+        return this.carType;
     }
 
     public void setStrategy(RouteStub strategy) {
@@ -239,7 +337,8 @@
     }
 
     /**
-     * Leaves fromAndTo, both lists and tag null, and keeps the field defaults.
+     * Leaves fromAndTo, both lists and tag null, and keeps the field defaults. The setters,
+     * addPassPoint and addPassPointGroup fill the query in afterwards.
      */
     public DriveRouteQuery3() {
     }
